The two time-order reports can print a line that no single clock comparison supports. If the wall clock is set back partway through a report, it can still announce that time is moving forward. Each report should judge one later reading against the starting one, so its message is always true of that pair. The three messages keep their wording, and an unchanged later reading should always report time standing still.

Both reportTimeOrder1 and reportTimeOrder2 store a starting time in t and then call System.currentTimeMillis() inside each condition. The less-than test therefore looks at one reading and the equality test at another. The final else is meant to say that the later time is greater than t, but all it really knows is that one reading was not below t and a different reading was not equal to it. Those two facts don't add up to time having moved forward.

The clearest failure is a clock set back between the two tests. With t at 1000 and later readings of 1000 and then 400, the less-than test fails, 400 is not equal to 1000, and the report prints "Ok, time still moving forward" although the last reading is 600 milliseconds behind. With one later reading, that run compares 1000 with 1000 and prints "Time stood still!", which is true of the pair. If the single reading is 400, it prints "Time travelling, woo hoo!".

A milder case needs no clock adjustment. With t at 1000 and later readings of 1000 and 1001, the present code prints the forward message because the millisecond ticks over between the tests. Under the new code the reading of 1000 settles the matter and the line is "Time stood still!". This is the one visible shift in ordinary use: a report that straddles a tick in just that way now says time stood still. I accept that, because the message then describes the reading that was actually compared. The Javadoc uses exactly this sequence as its example, so it has to be rewritten along with the logic.

The smallest repair would be a second local variable in each method, leaving both chains where they are. I prefer to move the choice of message into one static helper that takes the two times, because the same three-way rule is written out twice and both copies carry the same fault. The helper never touches the clock, so a second reading can't slip back in between its tests. Java evaluates arguments before the call and t is assigned on the line before, so the order of the two readings is certain. Having one report call the other would also remove the duplication, but it would tie two public methods together for anyone overriding one of them, so I leave them separate.

I keep the helper package-private so that a test in the same package can pass fixed values instead of trying to catch the real clock at the right moment. Such a test should pin 1000 and 400 to the travelling message, 1000 and 1000 to standing still, and 1000 and 1001 to moving forward. The signatures of both reports and the three printed texts stay as they are, and each report still prints exactly one line.

@@ -81,20 +81,26 @@
     }
 
     /**
-     * The clock is read once into t and then once more for each test. With t at 1000 and later
-     * reads of 1000 then 1001, the less-than test fails, 1001 is not equal to 1000, and the
-     * forward message prints. The first branch is reachable only if the wall clock is set back
-     * between reads.
+     * The clock is read once into t and once more for the comparison, so the printed line always
+     * describes that one pair of reads. Two reads within the same millisecond print the stood
+     * still message.
      */
     public void reportTimeOrder1() {
         long t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == t ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( describeTimeOrder( t, System.currentTimeMillis() ) );
+    }
+
+    /**
+     * Picks the message for two clock reads, before being the one taken first. The travelling
+     * message is reachable only if the wall clock is set back between the reads.
+     */
+    static String describeTimeOrder(long before, long after) {
+        if ( after < before ) {
+            return "Time travelling, woo hoo!";
+        } else if ( after == before ) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public Date createDate3() {
@@ -138,13 +144,7 @@
 
     public void reportTimeOrder2() {
         long t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == t ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( describeTimeOrder( t, System.currentTimeMillis() ) );
     }
 
     public void runEmptyLoop6() {
